The lifecycle tracker can attach itself to the application's activity callbacks but can never detach again, and attaching twice registers it twice. Please make it possible to stop receiving activity callbacks, and make repeated attachment to the same application harmless.

Today `a(Context)` casts the context to `Application` and calls `registerActivityLifecycleCallbacks(this)` every time it is invoked with an `Application`. Nothing keeps the application it was registered with, and no matching unregister call exists. Once attached, the singleton keeps getting `onActivityResumed` and `onActivityPaused` for the rest of the process. There is no way to stop that, for example in a host that shuts the measurement SDK down for good. Repeated initialisation also stacks registrations. Calling `a(app)` twice means each resume calls `a(false)` twice. The second call is a no-op only because of the `c != isBackground` check. Each pause queries `d()` and walks the sessions twice.

The reset method `c()` would be a natural place to detach. But `c()` only clears the tracking flags and the listener. Callers probably rely on being able to call `b()` again afterwards without registering again, so tying unregistration to it would change what they get. I keep detaching as its own public method, `f()`, in the file's single-letter naming style, and leave `b()` and `c()` untouched. To unregister, the tracker has to remember which `Application` it registered with, so a new field `f` holds it. A method and a field may share a name in Java.

Edge cases: if `a(Context)` is called with the application it is already registered with, it returns early, so the callback is registered only once. If it is handed a different `Application`, it first detaches from the old one and then attaches to the new one. Non-`Application` contexts are still ignored, as before. `f()` does nothing when nothing is registered, so calling it twice is safe. Detaching does not touch `b`, `c` or `d`: the background flag keeps its last value and simply stops being updated.

Example: `a(app); a(app);` then an activity resumes. Today there are two registrations and `a(false)` runs twice. Afterwards there is one registration and it runs once. `a(app); f();` then an activity pauses. Today this is impossible to express. Afterwards `onActivityPaused` is not delivered and `c` stays as it was. A test should check that registration happens once per application and that `f()` makes lifecycle events stop changing the foreground state.

@@ -19,6 +19,8 @@
     // whether the app is currently considered in the background
     private boolean c;
     private a d;
+    // the application the lifecycle callbacks are currently registered with
+    private Application f;
 
     public interface a {
         void a(boolean foreground);
@@ -55,7 +57,20 @@
 
     public void a(@NonNull Context context) {
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            Application application = (Application) context;
+            if (f == application) {
+                return;
+            }
+            f();
+            application.registerActivityLifecycleCallbacks(this);
+            f = application;
+        }
+    }
+
+    public void f() {
+        if (f != null) {
+            f.unregisterActivityLifecycleCallbacks(this);
+            f = null;
         }
     }
 
